An MDF-e event TXT file can hold more than one 000 line, but the parser only gives back the last one. Every earlier line is read and validated, and then it is thrown away. Anyone who needs to process a batch of cancellations and closures from one file has to split the file first. That is awkward, and it is easy to lose records without noticing.

I want a public method, `parseEventos`, that returns every event in the file, in line order. It should give an empty result when there are no data lines. `parse` should keep returning the last event, exactly as it does today.

Today `parse` skips the header line and then walks the remaining lines. It appends a trailing "|" to each one and hands it to `lerLinhaEvento`. That method dispatches on the record ID, and ID 0 reaches `dadosEvento`. `dadosEvento` checks the field count and assigns a brand-new `EventoMDFE` to the `obj` field. It then fills `obj` according to the event type: 1 gives `CANCELAMENTO`, 2 gives `ENCERRAMENTO`. After the loop, `parse` returns `obj`.

The Javadoc says it plainly: each data line replaces `obj`, so only the last record survives. The earlier records are parsed, checked against the 7-field rule and their type, and then dropped. The format clearly allows several 000 lines, since nothing rejects a second one. The parser just has no way to hand them back.

Take a header followed by two valid 000 lines. The first is type 1 with access key A and a justification. The second is type 2 with access key B, a date, an IBGE code, a municipality and a UF. Under the present code, `parse` returns a single `EventoMDFE` of type `ENCERRAMENTO` with key B, and the cancellation for A is gone. I want a second entry point that returns a list of two events: first the `CANCELAMENTO` for A, then the `ENCERRAMENTO` for B. `parse` on the same input must still return the B event.

Changing `parse` to return a list is not an option. The factory hands out this instance as the parser for the format, and the v102 subclass overrides `parse(InputStream)` with the same `EventoMDFE` return type. Changing that signature would break the override and every caller that expects a single event. So the list comes from a new public method, `parseEventos(InputStream)`, returning `List<EventoMDFE>`. The existing method keeps its contract untouched.

To avoid duplicating the reading loop, I move the body of `parse` into a private `lerArquivo(InputStream)`. That covers creating the scanner, skipping the header, the per-line loop with the appended "|", and closing in `finally`. Then `parse` calls `lerArquivo` and returns `obj`, and `parseEventos` calls it and returns the collected list. The header skip, the delimiter trick and the exceptions stay exactly as they are, because the same lines run for both methods.

The collection itself lives in a new field, `eventos`. `lerArquivo` resets it to a fresh `ArrayList` at the start, next to the existing reset of `obj` to null. A fresh list on every call means a list already returned to one caller is never cleared or appended to by a later call on the singleton. That matters because `getInstance` always returns the same object. The reset comment currently talks only about returning null. I reword it so it covers both outcomes: `parse` returns null and `parseEventos` returns an empty list when there are no data lines, rather than leaking events from an earlier call.

In `dadosEvento`, I append `obj` to `eventos` after the `while (scanner.hasNext())` loop has filled it, just before `scanner.close()`. Adding it there, not right after `new EventoMDFE()`, means a line that fails is never in the list. That covers an unknown type, which throws "Não foi informado o tipo de evento.", and a bad date. Those failures already end the whole read: the catch wraps them in a `ParseException` that propagates out of `lerArquivo`. So `parseEventos` either returns every event or throws, the same all-or-nothing behaviour `parse` has. A wrong field count throws before `obj` is even created, so it cannot reach the list either.

I considered an alternative the code seems to invite: keep `obj` as the only state and let `parseEventos` build its list by calling `lerLinhaEvento` line by line and grabbing `obj` after each one. That would mean copying the scanner loop, or threading the list through private methods. A field filled at the single place where an event is completed is simpler. It also keeps `lerLinhaEvento` and its ID dispatch unchanged.

There is one inheritance wrinkle to be honest about. `dadosEvento` and `lerLinhaEvento` are private here, and the v102 subclass declares its own `dadosEvento` and `lerLinhaEvento` and overrides `parse`. Its methods therefore do not override these private ones. `parseEventos` called on a v102 instance would run this class's reading and this class's layout rules. I deliberately leave the visibility of `dadosEvento` alone, because making it protected would let the subclass's method silently take over calls made from here and change what v102 parsing does today. A matching list method for v102 probably belongs in that class and still has to be checked there. This change only promises the behaviour for the v101 layout.

Some edge cases. A file with just the header returns null from `parse` and an empty list from `parseEventos`. A file with one data line gives a one-element list whose event is the same one `parse` returns. The order of the list is the order of the lines, because the loop reads sequentially and appends. The parser was already not safe to share across threads, since it keeps `obj` in a field of a singleton. The new field carries the same caveat, and I do not try to fix that here.

Besides the new method and the field, the only supporting change is the imports: `java.util.ArrayList` and `java.util.List` join `java.io.InputStream`. The Javadoc on `parse` gets a sentence pointing to `parseEventos` for callers who need every record.

A test should pin down several things. Two valid lines of different types must give a two-element list in file order with the right types and keys, while `parse` on the same input still returns only the second event. A header-only input must give an empty list. A second call must return a new list that does not contain events from the first call. A file whose second line has an unknown type must throw from `parseEventos` rather than return a partial list.

@@ -8,10 +8,13 @@
 import br.com.alnevan.xml.mdfe.evento.EventoMDFE;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseTXTEventoMDFEv101 extends ParseTXTEventoMDFEFactory {
 
 	private EventoMDFE obj = null;
+	private List<EventoMDFE> eventos = null;
 	private static ParseTXTEventoMDFEv101 instance;
 
 	/**
@@ -26,13 +29,31 @@
 	}
 
 	/**
-	 * Each data line replaces obj, so the last record read is the one returned.
+	 * Each data line replaces obj, so the last record read is the one returned. Use parseEventos to
+	 * get every record of the file.
 	 */
 	public EventoMDFE parse(InputStream is) throws ParseException {
+		lerArquivo(is);
+
+		return obj;
+	}
+
+	/**
+	 * Reads every data line of the file and returns one event per line, in the order of the lines.
+	 * Input with no data lines gives an empty list.
+	 */
+	public List<EventoMDFE> parseEventos(InputStream is) throws ParseException {
+		lerArquivo(is);
+
+		return eventos;
+	}
+
+	private void lerArquivo(InputStream is) throws ParseException {
 		Scanner scanner = null;
-		// Reset so that input with no data lines returns null instead of the event from an earlier
-		// call.
+		// Reset so that input with no data lines gives null (parse) or an empty list (parseEventos)
+		// instead of the events from an earlier call.
 		obj = null;
+		eventos = new ArrayList<EventoMDFE>();
 
 		try {
 			scanner = new Scanner(is);
@@ -52,8 +73,6 @@
 		} finally {
 			scanner.close();
 		}
-
-		return obj;
 	}
 
 	private void lerLinhaEvento(String linha) throws ParseException {
@@ -113,6 +132,9 @@
 					throw new ParseException("Não foi informado o tipo de evento.");
 			}
 
+			// Keep every record read, not only the last one
+			eventos.add(obj);
+
 			scanner.close();
 		} catch (Exception ex) {
 			throw new ParseException("Ocorreu um erro ao ler a linha ID = 000: " + ex.getMessage());
